When the guide settings JSON leaves out the text or URL key, the config object ends up with null in that field, not its declared default. A partial configuration therefore wipes out the standard guide text, and whoever displays it gets nothing usable. Please make each of the three settings fall back to its own default when its key is absent or explicitly null, for subclasses too. Values that are present must be taken as they are today, including empty strings, and a configuration that cannot be parsed must still leave all three defaults in place.

The three fields declare sensible defaults: false for the flag, the expand_space string resource for the text, and an empty string for the URL. Those defaults hold until init succeeds in parsing something. At that point init copies all three fields from a temporary object that Gson builds from this.getClass(), whether or not the JSON mentioned them. The constructor comment already admits the consequence: with no no-argument constructor, Gson creates that object without running field initializers, so an absent key arrives as false or null.

Take the input {"is_show_guide_in_userinfo":true}. Under the present lines the flag becomes true, but guideTextInUserinfo and guideInUserinfoUrl are both overwritten with null. That is a bad combination, since the guide is switched on exactly when its text has vanished. With the new lines the flag is still true, the text remains the expand_space string and the URL remains empty. For {"guide_text_in_userinfo":"","guide_in_userinfo_url":null} the text is an empty string both before and after, because the key is present. The URL is null today and becomes the empty default.

The tempting fix is a private no-argument constructor, so that Gson runs the initializers. It does not go far enough, because the parse uses this.getClass() and PersonalVipCenterConfig extends this class. For that subclass Gson looks for a no-argument constructor on the subclass itself, so it would probably still get an uninitialized object. An explicit null in the JSON would also still overwrite an initialized string. I would rather stop creating a second config object at all, since it exists only to carry three values across.

So init parses the text into a JsonElement and looks up each key in the resulting object. A small generic helper, readOrDefault, returns the field's current value when the key is missing or null, and otherwise lets Gson convert the element to Boolean or String. Leaving the conversion to Gson matters: calling getAsString or getAsBoolean directly would bring its own rules for odd values, whereas fromJson with a target class keeps the usual adapters. A flag written as the string "true" is still accepted, and a number given for the text still becomes its string form.

The all-or-nothing behaviour on failure needs care. If each field were assigned as soon as it was read, a bad URL value would leave the flag and text already changed. I read all three into locals first and assign only afterwards. With {"is_show_guide_in_userinfo":true,"guide_in_userinfo_url":{}} the URL conversion throws JsonSyntaxException, and the flag stays false just as it does now.

The root of the document needs the same attention. The JSON text null yields a JsonNull element rather than a Java null, so the early return has to check for both. An array or a bare word parses happily as a JsonElement, where binding to the class rejects it with JsonSyntaxException today. Calling getAsJsonObject on it would throw IllegalStateException, which the JsonSyntaxException branch does not catch. I therefore throw JsonSyntaxException explicitly for a root that is not an object, which keeps that input in the same branch; only the logged detail message differs.

The key names are now needed both in the SerializedName annotations and in the lookups, so I put them in private constants used by both. The annotations stay because other code may still pass these objects to Gson. One side effect concerns subclasses: keys that a subclass declares itself no longer take part in this parse. Their values were never copied out by init anyway, but a malformed one could make the whole parse fail. Probably PersonalVipCenterConfig declares none, though that is worth checking. The header and constructor comments also have to change, since both describe the temporary instance or its effect.

A test should pin down a partial object, an explicit null, an empty string, the text null, an array root, and a wrong-typed last key alongside a valid flag. The partial case should run through PersonalVipCenterConfig as well. Because the text default comes from a string resource, the tests need a usable application context.

@@ -1,7 +1,7 @@
 /*
  * Holds the user-info guide settings, a show flag, a text and a URL, read from a JSON string.
  * Construction needs BaseApplication.getContext() to be usable, because the text's default comes
- * from the expand_space string resource. Gson parses into a temporary instance and init copies all
+ * from the expand_space string resource. init reads all three keys before it assigns any of the
  * three fields, so a failed parse keeps the defaults.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -13,25 +13,29 @@
 import com.baidu.netdisk.basemodule.R;
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class VipCenterConfig2 {
-    @SerializedName("is_show_guide_in_userinfo")
+    private static final String KEY_SHOW_GUIDE = "is_show_guide_in_userinfo";
+    private static final String KEY_GUIDE_TEXT = "guide_text_in_userinfo";
+    private static final String KEY_GUIDE_URL = "guide_in_userinfo_url";
+
+    @SerializedName(KEY_SHOW_GUIDE)
     public boolean showGuideInUserinfo = false;
 
-    @SerializedName("guide_text_in_userinfo")
+    @SerializedName(KEY_GUIDE_TEXT)
     public String guideTextInUserinfo = BaseApplication.getContext().getString(R.string.expand_space);
 
-    @SerializedName("guide_in_userinfo_url")
+    @SerializedName(KEY_GUIDE_URL)
     public String guideInUserinfoUrl="";
 
     /**
-     * Without a no-argument constructor, Gson builds its temporary instance without field
-     * initializers. Keys missing from the JSON therefore copy in false or null instead of the
-     * defaults.
+     * Keys that are missing from the JSON, or null in it, keep their defaults.
      */
     public VipCenterConfig2(@Nullable String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -39,17 +43,33 @@
         }
     }
 
+    private static <T> T readOrDefault(Gson gson, JsonObject config, String key, Class<T> type, T defaultValue) {
+        JsonElement element = config.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        return gson.fromJson(element, type);
+    }
+
     private void init(String value) {
         try {
             Gson gson = new Gson();
-            VipCenterConfig2 vipCenterConfig2 = gson.fromJson(value, this.getClass());
+            JsonElement root = gson.fromJson(value, JsonElement.class);
             // A null parse result, for example from the JSON text null, keeps all three defaults.
-            if (vipCenterConfig2 == null) {
+            if (root == null || root.isJsonNull()) {
                 return;
             }
-            this.showGuideInUserinfo = vipCenterConfig2.showGuideInUserinfo;
-            this.guideTextInUserinfo = vipCenterConfig2.guideTextInUserinfo;
-            this.guideInUserinfoUrl = vipCenterConfig2.guideInUserinfoUrl;
+            if (!root.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object");
+            }
+            JsonObject config = root.getAsJsonObject();
+            // Read everything before assigning, so that one malformed value keeps all three defaults.
+            boolean showGuide = readOrDefault(gson, config, KEY_SHOW_GUIDE, Boolean.class, this.showGuideInUserinfo);
+            String guideText = readOrDefault(gson, config, KEY_GUIDE_TEXT, String.class, this.guideTextInUserinfo);
+            String guideUrl = readOrDefault(gson, config, KEY_GUIDE_URL, String.class, this.guideInUserinfoUrl);
+            this.showGuideInUserinfo = showGuide;
+            this.guideTextInUserinfo = guideText;
+            this.guideInUserinfoUrl = guideUrl;
         } catch (JsonSyntaxException jsonExcption) {
             Logger2.d("VipCenterConfig", "init.JsonSyntaxException.e:" + jsonExcption.getMessage());
         } catch (JsonIOException IOException) {
